When a settings-screen test fails inside these tap helpers, the failure says almost nothing. A missing text gives only "not shown: X", with no hint of what the screen does show. A text with nothing clickable above it ends in a ClassCastException or NullPointerException. A drawer item that starts no screen fails deep inside Robolectric. A wrong passcode key gives no hint of which digit failed or whether the keyboard was there at all. The helpers should fail with assertion messages that say what was looked for, where, and what was found, so a broken test can be diagnosed from its message alone.

These helpers drive the settings screens for several tests: the drawer, the about pages, the passcode lock and the theme picker. Their failure messages are where a broken test first shows itself. Right now almost every failure path is either terse or not an assertion at all.

In `tap`, when `find` returns null, the message is just "not shown: " plus the text. That is the most common failure: a label was renamed, a row sits under a hidden parent, or the wrong screen is on top. The message says nothing about what the screen holds, so the reader has to rerun with a debugger. I want the message to list the texts a user can actually see under the same root, in layout order. For that I add a small collector beside `find`. It walks the same way `find` does and uses the same `isShown` test, so the listed texts are exactly the ones `find` could have matched. I skip empty texts so the list stays readable. I keep the "not shown: " prefix and only append "(shown: [...])", so anyone grepping for the old text still finds it.

The climb loop in `tap` casts `getParent()` to `View` with no check. If neither the found view nor any ancestor is clickable, the loop reaches the top of the hierarchy. There `getParent()` is either the view root, which is not a `View`, or null, so the test dies with a ClassCastException or a NullPointerException that names no text at all. I guard the step with an `instanceof View` test and throw an AssertionError naming the text that had nothing clickable above it. Clickable views behave exactly as before: the loop stops at the same view and clicks it.

`openFromDrawer` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the drawer item starts nothing, that intent is null and the failure surfaces somewhere inside the controller's setup. If the id is not in the layout, `findViewById` returns null and the click throws a bare NullPointerException. I check both and throw assertions that name the drawer item by its resource entry name through `getResources().getResourceEntryName(navId)`. Callers pass ids like `R.id.nav_app` and `R.id.nav_theme`, so the message reads "drawer item nav_theme started no screen" rather than a number. The ids come from `R`, so the name lookup should not itself fail.

In `type`, a missing key and a missing keyboard look the same today. `find(null, ...)` returns null, so an absent `number_keyboard` reports "not shown: 1" as if only one digit were wrong. I check up front that the keyboard exists and is shown, naming the activity's simple class name. Inside the loop I catch the AssertionError from each `tap` and rethrow it with the whole digit string and the 1-based key position, passing the original as the cause. The original message stays embedded, shown texts included. The per-iteration lookup of the keyboard stays as it is, so a screen that swaps views between keys is handled as before, and a null keyboard mid-way still yields an assertion with an empty shown list.

Here is an example. PasscodeTest calls `type(lock, "1234")`, and suppose the "3" key is hidden. Today it fails with "not shown: 3". Afterwards it fails with "typing 1234, key 3: not shown: 3 (shown: [1, 2, 4, …])", which shows whether the key is missing or the whole keyboard is. Similarly, `tap(settings, "帯表示")` on the wrong screen now lists that screen's visible labels after the old message.

What stays the same is everything on the success paths: which view is found, which ancestor is clicked, the idle calls, and the controller returned. Every call a test makes today still compiles and behaves identically when nothing goes wrong. Only failures change, from NullPointerException or ClassCastException to AssertionError in the cases above, and the message text gets longer. The change needs imports for `Intent`, `List` and `ArrayList`.

A test of the helpers themselves would pin down that tapping a missing text lists the visible texts and that a non-clickable tree fails with an AssertionError rather than a cast error. It would also check that typing on a screen without the keyboard names the activity. The screen tests cover the success paths, and they must pass unchanged.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -29,10 +33,19 @@
 
     /** Taps a drawer item of the main screen and starts the settings screen it asks for. */
     static ActivityController<SettingsActivity_> openFromDrawer(Activity main, int navId) {
-        main.findViewById(navId).performClick();
+        String item = main.getResources().getResourceEntryName(navId);
+        View navItem = main.findViewById(navId);
+        if (navItem == null) {
+            throw new AssertionError("no drawer item " + item + " on " + main.getClass().getSimpleName());
+        }
+        navItem.performClick();
         StartApp.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("drawer item " + item + " started no screen");
+        }
         ActivityController<SettingsActivity_> controller = Robolectric.buildActivity(SettingsActivity_.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         StartApp.idle();
         return controller;
     }
@@ -51,11 +64,14 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + " (shown: " + shownTexts(root) + ")");
         }
         // Climbs until a view is clickable or has a listener, so a text with its own listener is
-        // clicked itself and not its row.
+        // clicked itself and not its row. Reaching the top of the views without one fails.
         while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -69,10 +85,18 @@
 
     /** Types digits on the number keyboard of the passcode screens. */
     static void type(Activity activity, String digits) {
-        for (char digit : digits.toCharArray()) {
+        View keyboard = activity.findViewById(R.id.number_keyboard);
+        if (keyboard == null || !keyboard.isShown()) {
+            throw new AssertionError("no number keyboard shown on " + activity.getClass().getSimpleName());
+        }
+        for (int i = 0; i < digits.length(); i++) {
             // Each character is found and tapped as its own key text, and a key that is not shown
-            // throws AssertionError.
-            tap(activity.findViewById(R.id.number_keyboard), String.valueOf(digit));
+            // throws AssertionError naming the digits and the key's position among them.
+            try {
+                tap(activity.findViewById(R.id.number_keyboard), String.valueOf(digits.charAt(i)));
+            } catch (AssertionError e) {
+                throw new AssertionError("typing " + digits + ", key " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -107,4 +131,22 @@
         }
         return null;
     }
+
+    /** Lists, in layout order, the non-empty texts under view that find could match, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
